The script tells its two tabs apart by position in the driver's window-handle set, copied into a list. A set promises no order, so the script assumes index 0 is the original tab and index 1 is the new one. If the driver reports them the other way round, the second user search, the goal toggle and the deletion run in the wrong tab, or fail there. Each tab should be tracked by its own identity. The script should also stop clearly if the expected pair of tabs is not open.

Partway through, the script opens a second tab with driver.switchTo().newWindow(WindowType.TAB) and loads the users page in it. It then calls getWindowHandles(), copies the resulting Set<String> into an ArrayList, and from then on treats handles.get(0) as the tab showing the calendar event and handles.get(1) as the new users tab. Every later switch goes through those two indices: the switch straight after the copy, the round trip to press Goals in the first tab after the toggle change, and the final switch back before the last Goals click.

The weak point is the copy. getWindowHandles() returns a Set, and the Set contract promises no iteration order. Whatever order the list gets comes from the driver and the set implementation it happens to use, not from anything the script controls. The inline comment already shows the assumption: "Index 0 is taken as the first tab and index 1 as the new one". The header comment says the same when it describes the tabs as addressed by their positions in the handle list.

Suppose the two handles come back with the new tab first. Then handles.get(1) is the event tab, so the "already in" switch actually moves focus away from the users page. The lookup of userSearchNameInput then runs against the event view and probably throws at once, because no implicit wait is set. If instead the run reached the round trip, handles.get(0) would be the users tab. Searching there for a button with the text Goals would fail, or press the wrong control, and the final Goals click would land in the same wrong place. With the order the script expects, everything lines up, which is why the fault stays hidden.

The robust approach is to record each handle while its tab has focus. Before newWindow, driver.getWindowHandle() returns the original tab, which I keep as firstTab. Right after newWindow, the same call returns the new tab, because newWindow moves focus into it, as the existing comment notes. I keep that as secondTab before loading the users page. All four later switches then name firstTab or secondTab directly, and no ordering question remains.

I considered keeping the list and sorting it, or searching it for the handle that differs from the original. Sorting gives no link to which tab is which. Searching the set for "the other one" works but takes more steps than reading the handle while it is current. Recording the handle at creation also matches how the script already reasons about focus.

I still want the set for one job: a sanity check that the window really holds exactly the two tabs the script expects. If the set's size is not 2, if the two recorded handles are equal, or if either is missing from the set, the script throws an IllegalStateException that reports how many tabs it found. Without that check, a stray popup or a newWindow that silently failed would only surface later as a confusing missing element deep in the goal steps. Throwing early keeps the failure next to its cause. On the normal path nothing throws, and the run that is only expected to reach its end behaves as before.

One edge case is that secondTab is read before driver.get loads the users page. A handle identifies the tab, not the document, so navigation does not change it. Reading it first is safe and makes clear which call produced it. Another edge case is focus: after the check I still switch explicitly to secondTab. That mirrors the old explicit switch, and it guarantees focus even if some driver leaves it elsewhere.

With the list gone, ArrayList and List are no longer used, so their imports go. Set stays, because the check uses it. I rewrite three comments so they stay true: the header sentence about addressing tabs by position, the comment above the handle handling, and the one describing the round trip as going to "handle 0" and back to "handle 1". The order of actions does not change. The toggle still flips in the second tab, Goals is still pressed in the first, the deletion is saved in the second, and the script ends with focus on the first tab.

A test can pin the order independence down by making the handle set report the new tab first. The script should still run the user search in the new tab and the Goals clicks in the original one. A second case should leave an extra window open, or have newWindow fail to add a tab, and expect the IllegalStateException before the second tab's search input is touched. The existing end-to-end run must still complete unchanged.

Nothing else needs to move. The index-based locators for events, toggles and delete buttons are a separate fragility with their own comments, and this task does not touch them.

@@ -4,13 +4,12 @@
  * second tab repeats the user search and goal editing there. In that tab it flips one goal's
  * toggle, saves with Update Goal and confirms with OK, and then the first tab's Goals button is
  * pressed again. The second tab then deletes a goal and saves once more, and the first tab's Goals
- * button is pressed a last time. The two tabs are addressed by their positions in the window
- * handle list, so the order of switches matters.
+ * button is pressed a last time. Each tab is addressed by the handle recorded while it had focus,
+ * not by its position in the window handle set, so the order of switches still matters but no
+ * longer depends on how the driver orders its handles.
  */
 package TaldeTec.TaldeTec;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.openqa.selenium.By;
@@ -131,18 +130,24 @@
 WebElement close2=driver.findElement(By.xpath("//button[@id=\"insuranceDismissId\"]"));
 close2.click();
 
+// The first tab's handle is recorded while it still has focus, before the new tab takes it over.
+String firstTab = driver.getWindowHandle();
+
 // newWindow opens a tab and also moves the driver's focus into it, so the users page loads in the
-// new tab.
+// new tab, whose handle is recorded right after it is opened.
 driver.switchTo().newWindow(WindowType.TAB);
+String secondTab = driver.getWindowHandle();
 driver.get("https://stage.app.example/users");
 
+// The handle set has no guaranteed order, so it is only used to confirm that exactly these two tabs
+// are open; the script stops here rather than driving the wrong tab.
 Set<String> windowHandles = driver.getWindowHandles();
-
-List<String> handles = new ArrayList<>(); 
-handles.addAll(windowHandles);
-// Index 0 is taken as the first tab and index 1 as the new one; this switch targets the tab the
-// driver is already in.
-driver.switchTo().window(handles.get(1));
+if (windowHandles.size() != 2 || firstTab.equals(secondTab)
+|| !windowHandles.contains(firstTab) || !windowHandles.contains(secondTab)) {
+throw new IllegalStateException("Expected two distinct tabs but found " + windowHandles.size());
+}
+// This switch targets the tab the driver is already in.
+driver.switchTo().window(secondTab);
 
 
 WebElement namesearchbox1 = driver.findElement(By.xpath("//input[@id=\"userSearchNameInput\"]"));
@@ -191,13 +196,13 @@
 Thread.sleep(4000);
 
 
-// Switching to handle 0, pressing Goals there and returning to handle 1 keeps the order fixed:
-// change in tab two, then Goals in tab one.
-driver.switchTo().window(handles.get(0));
+// Switching to the first tab, pressing Goals there and returning to the second tab keeps the order
+// fixed: change in tab two, then Goals in tab one.
+driver.switchTo().window(firstTab);
 WebElement goalsElement3 =driver.findElement(By.xpath("//button[text()='Goals']"));
 goalsElement3.click();
 Thread.sleep(4000);
-driver.switchTo().window(handles.get(1));
+driver.switchTo().window(secondTab);
 
 WebElement viewgoalElement11=driver.findElement(By.xpath("//a[text()='View / Update']"));
 JavascriptExecutor j6=(JavascriptExecutor)driver;
@@ -220,7 +225,7 @@
 alertBox11.click();
 
 // Ends with focus on the first tab after a script click on its Goals button.
-driver.switchTo().window(handles.get(0));
+driver.switchTo().window(firstTab);
 WebElement goalsElement4 = driver.findElement(By.xpath("//button[text()='Goals']"));
 JavascriptExecutor j8=(JavascriptExecutor)driver;
 j8.executeScript("arguments[0].click()",goalsElement4);
